The gift count popup always offers all five counts, up to 666, even when the screen showing it knows that the user cannot send that many. Such a count can still be tapped and is reported like any other, so each screen has to reject it afterwards.

Let the owner of the popup give a largest selectable count. Counts above it should stay in the menu but look unavailable and not react to taps. It should be possible to change the limit at any time, including while the popup is open. Screens that set no limit must behave as they do today.

Each of the five rows gets a click listener in `initPopupWindow` that passes a fixed number to `cb`: 1, 6, 20, 88 or 666. Nothing between the tap and `onCountSelect` asks whether that number makes sense at the moment. The class offers a way to set the listener but no way to say how many gifts can be chosen. A screen that knows of a ceiling, for example from a balance or a stock, can only react after the user has already picked a count that will not work.

Suppose the sensible maximum is 50. Under the present lines, a tap on `vMenu4` calls `onCountSelect(88)` and a tap on `vMenu5` calls `onCountSelect(666)`, exactly as if both were fine. With a limit of 50 in place, the rows for 1, 6 and 20 stay enabled and report as before, while the rows for 88 and 666 are dimmed and disabled, so their click listeners do not run. The comparison is inclusive: a limit of 88 leaves the 88 row selectable and disables only 666.

I could drop the call inside the click lambda when the count is too large, but then the row would look normal and simply ignore the tap, which reads as a bug to the user. Hiding the rows is the other obvious choice. However, the menu sits above its anchor, and its position probably relies on the height of the full menu, so a shorter menu would risk floating away from the anchor. Disabling the rows keeps the height, and it also shows the user that larger counts exist. A disabled view that is clickable still consumes the touch without performing the click, which is the behaviour I want here.

`isEnabled` alone may not change how a row looks, because that depends on whether the layout uses state-aware colours, and I should not assume that it does. I therefore set `alpha` as well, to `DISABLED_ROW_ALPHA` for rows above the limit and to `1f` for the others. Alpha applies to a row together with any children, so it works whether a row is a single text view or a small container.

Timing needs some care, because the popup is built lazily on the first `showPopupWindow` call and reused afterwards. A limit may arrive before any row exists, between two openings, or while the menu is open. I keep the limit in `countLimit` and the rows in `menuRows`, keyed by their count. `updateMenuRows` runs both at the end of the row setup and whenever the limit changes. Before the popup is built the map is empty, so the loop does nothing and the stored value takes effect during the build. Raising the limit later restores the rows, because both properties are written on every pass.

The default is `Int.MAX_VALUE`, so without a limit every row passes the comparison and stays enabled at full alpha. The live gift dialog and the gift function layout create the manager with no arguments, set a listener, show the popup and dismiss it from their own code. All of that continues to compile and gets the same counts. The one assumption is that the layout gives the rows no alpha or disabled state of its own, which is probably so but worth a look.

A limit below 1 disables all five rows. The menu then still opens but offers nothing to choose, which is an honest picture of the situation, so I do not treat it as an error. The class also does not remember which count was picked last. If a screen lowers the limit below a count it has already accepted, correcting that count remains its own job, and the comment on the new setter should say so.

A test should set a limit of 50 before the first opening and check that 20 is reported while 88 is not. It should then raise the limit to 88 on the same instance and check that 88 is reported and 666 still is not. A further case without any limit should confirm that all five counts arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup of fixed gift counts above an anchor view and reports the tapped count to a single
  * listener. The popup is built lazily on the first showPopupWindow call from the anchor's context
  * and reused afterwards. The listener is read at click time, so it may be set before or after the
- * popup exists.
+ * popup exists. The same holds for the optional limit on selectable counts; rows above it stay in the
+ * menu, dimmed and disabled.
  */
 package com.garbelor.tourist.business.live
 
@@ -20,6 +21,13 @@
 class GiftCountMenuPopManager {
     private var popupWindow: PopupWindow? = null
     private var cb: OnCountSelectedListener? = null
+    private var countLimit = Int.MAX_VALUE
+    // Menu rows keyed by the count they report; empty until the popup is built.
+    private val menuRows = mutableMapOf<Int, View>()
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     @SuppressLint("InflateParams")
     private fun initPopupWindow(context: Context) {
@@ -29,11 +37,12 @@
 
         // Five menu rows map to counts 1, 6, 20, 88 and 666; tapping one does not dismiss the
         // popup here.
-        popupView.findViewById<View>(R.id.vMenu1).setOnClickListener { cb?.onCountSelect(1) }
-        popupView.findViewById<View>(R.id.vMenu2).setOnClickListener { cb?.onCountSelect(6) }
-        popupView.findViewById<View>(R.id.vMenu3).setOnClickListener { cb?.onCountSelect(20) }
-        popupView.findViewById<View>(R.id.vMenu4).setOnClickListener { cb?.onCountSelect(88) }
-        popupView.findViewById<View>(R.id.vMenu5).setOnClickListener { cb?.onCountSelect(666) }
+        bindMenuRow(popupView, R.id.vMenu1, 1)
+        bindMenuRow(popupView, R.id.vMenu2, 6)
+        bindMenuRow(popupView, R.id.vMenu3, 20)
+        bindMenuRow(popupView, R.id.vMenu4, 88)
+        bindMenuRow(popupView, R.id.vMenu5, 666)
+        updateMenuRows()
 
         popupWindow!!.isTouchable = true
         popupWindow!!.isOutsideTouchable = true
@@ -44,6 +53,29 @@
 
     fun setOnCountSelectedListener(onCountSelectedListener: OnCountSelectedListener) {
         cb = onCountSelectedListener
+    }
+
+    /**
+     * Sets the largest count that can be tapped, inclusive. May be called at any time, also while
+     * the popup is showing. A count that was reported earlier is not revised.
+     */
+    fun setMaxSelectableCount(maxCount: Int) {
+        countLimit = maxCount
+        updateMenuRows()
+    }
+
+    private fun bindMenuRow(popupView: View, rowId: Int, count: Int) {
+        val row = popupView.findViewById<View>(rowId)
+        row.setOnClickListener { cb?.onCountSelect(count) }
+        menuRows[count] = row
+    }
+
+    private fun updateMenuRows() {
+        for ((count, row) in menuRows) {
+            val selectable = count <= countLimit
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     fun showPopupWindow(anchor: View) {
